Text set from code on the captcha input is not checked. Stray characters such as a dash are passed straight through, and the captcha the view then reports is the raw argument, even when the field kept something else. Setting malformed text should leave only its digits, and the reported captcha should always match what the field holds, so a wrong code is never submitted.

setText hands its argument to the superclass untouched and then stores that same argument in captcha. The superclass is free to keep something different, because input filters run inside that call. Whatever they cut away is restored in captcha by the assignment that follows. So the field and the captcha can disagree, and nothing signals it. This matters because NewVerifyActivity passes getCaptcha().toString() to its verification call, so a mismatch would go out as the code.

Take setText("12-34") with a field capped at four characters, which is probably how the filters are set up here. At present the field keeps "12-3", while captcha becomes the five-character "12-34". The user sees one wrong value and the caller reads another. With the new behaviour the dash goes first, the superclass receives "1234", and captcha is read back as "1234". For setText("123456") no character is dropped, the filter shortens the text to "1234", and captcha follows it instead of holding all six digits.

I considered throwing an IllegalArgumentException for bad text, but setText is also a path the platform itself uses, for instance when restoring state or autofilling, and a crash there is worse than a dropped separator. Cutting the argument to length inside setText is tempting too, but the superclass constructor can call setText before this class's field initialisers have run, so a limit kept in an instance field would still be zero. That is why the digit check is static and the length stays with the filters. Reading getText() afterwards is right whichever filters are installed. Stripping has to come before the superclass call, otherwise the dash uses up one of the available places and a real digit is lost.

Clean text goes through as the same object, so ordinary calls pass the superclass exactly what they pass now. The setText("") in NewLognDialog still clears the field and leaves an empty captcha. A null argument currently leaves captcha null; read back from the field it becomes empty text, since the platform treats null as empty. I use Character.isDigit rather than an ASCII range so that digits of other scripts are not newly rejected. One visible difference is that after setText the captcha is the field's live text rather than the caller's object, so anyone who holds on to it sees later typing. Calling updateLength in place of the bare invalidate refreshes the cached length along with captcha; it should still trigger the repaint, since that is its job.

The description on the captcha field says it holds what was passed to setText, which stops being true, so it needs new wording. A test should pin that getCaptcha().toString() equals getText().toString() after setting "12-34", "123456", "abc", an empty string and null, and that "abc" gives an empty captcha. It should also check that an input listener, if one is set, receives the cleaned text.

@@ -46,7 +46,9 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     /**
-     * The live text as last passed to the watcher or setText. It is null until the first change,
+     * The text the field really holds: the live text last passed to the watcher, or what was left
+     * of a setText argument once non-digits and filtered characters were gone. It is null until
+     * the first change,
      * and updateLength and onDraw both allow for that.
      */
     private CharSequence captcha;
@@ -278,10 +280,34 @@
         void onInputComplete(String captcha);
     }
 
+    /**
+     * Text set from code may be malformed, for example "12-34". Non-digits are dropped before the
+     * input filters run, so a separator does not take the place of a digit.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        this.captcha = text;
-        invalidate();
+        super.setText(keepDigits(text), type);
+        // The filters may have shortened the text, so captcha is read back from the field instead
+        // of being taken from the argument.
+        captcha = getText();
+        updateLength();
+    }
+
+    /**
+     * Returns text itself when it is empty or all digits. Static because the superclass
+     * constructor can call setText before the fields of this class are initialised.
+     */
+    private static CharSequence keepDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == text.length() ? text : digits.toString();
     }
 }
